On the user's own review row, the rating they gave is shown only as stars. A screen reader probably has no number to read for it, and nothing in words tells a rated season from an unrated one.

The row should be announced as one sentence: the season's score text, the people text, the user's name, their own score as a number or a statement that they have not rated, and their short review if the row shows one. It must stay correct when a row is reused. Nothing on screen, and nothing about tapping, should change.

In `bind`, the user's own score goes to exactly one place, `ratingUser.rating`, and that is a star bar. Apart from the avatar, the row's other user-specific views hold text that a screen reader can pick up, such as the short review in `shortReviewView`. The stars have no such text here, because `bind` sets no content description for them. Whether `ReviewRatingBar` announces anything by itself still has to be checked, but nothing in `bind` makes it do so.

The zero case makes this worse. The expression falls back to `0f` both when there is no review and when the review has no score, so a sighted user sees an empty bar and understands that they have not rated. Someone listening probably gets silence in both the rated and the unrated case. The spoken text therefore has to state the unrated case explicitly instead of just leaving the score out.

I could put a content description on `ratingUser` alone and let the platform merge it with the texts around it. That is shorter, but the result then depends on how each layout orders its children and on how the bar presents itself to accessibility services. The holder serves a short and a long layout, so I prefer to set one description on `itemView`. The whole row is a single click target anyway, and the order of the sentence is then fixed in one function.

For the content I read the text back from `tvScore`, `tvPeople`, `tvUserName` and `shortReviewView` instead of working it out again from the season and the review. What is spoken then always equals what is displayed, whichever score state `bind` chose. The price is an ordering rule: the description must be built after every view has been filled, so it is the last statement of `bind`, with a comment saying why. Only the user's score has to be passed in, because no text view holds it. For that reason I keep it in a local `userScore`, which feeds both the bar and the description.

Take a review with a score of 8, `tvScore` showing 9.7, `tvPeople` showing 1200人, `tvUserName` showing user01 and a short review of 好看. At present `ratingUser.rating` becomes 8 and `bind` gives the row no description. With the new code the bar still gets 8, and the row's description is "9.7，1200人，user01，我的评分8分，好看". If `review` is null and the other three texts are the same, the bar gets 0 as it does now, and the description is "9.7，1200人，user01，我未评分".

Some details need care. `shortReviewView` is nullable and its text can be empty, so missing and blank parts are filtered out before joining; otherwise the sentence could end with a stray separator. A whole score is spoken without its decimal part, so 8 does not come out as 8.0, while 7.5 stays 7.5. Recycling is safe because every bind that reaches the end overwrites the description, just as it overwrites the review text.

The new phrases are Chinese literals in the companion object. String resources would be the better home if the row is ever translated, and the neighbouring code does use them for texts such as `bangumi_review_few`. That would mean adding entries outside this class, though, so I keep the phrases together as constants that are easy to move later. One effect to be aware of is that a content description set on the row in either layout would now be replaced; I expect there is none, but the layouts should be checked.

A test should bind a rated review and check the full description, then rebind the same holder with a null review and check that it says 我未评分 and no longer contains the earlier review text. It should also cover a fractional score, and a layout without the short review view. Finally, it should assert that `ratingUser.rating` is still 8 for the rated review and 0 for the missing one, since the stars must not change.

@@ -5,7 +5,8 @@
  * The rating, score, count, avatar and name views are looked up lazily the first time `bind`
  * touches them and then reused on later binds. `bind` picks one of three score states (not aired,
  * scored, no score), then fills the user-specific views. A click anywhere on the row is passed to
- * the listener.
+ * the listener. For screen readers the row carries one description that repeats the shown texts and
+ * puts the user's star rating into words.
  */
 package com.bilibili.bangumi.ui.detail.review
 
@@ -35,6 +36,12 @@
     companion object {
         private val shortLayoutId:Int = ResourceIds2.LayoutIds.bangumi_holder_review_mine_short
         private val longLayoutId:Int = ResourceIds2.LayoutIds.bangumi_holder_review_mine_long
+
+        // Phrases of the row's spoken description. They are never drawn on screen.
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val SPOKEN_OWN_RATING_PREFIX = "我的评分"
+        private const val SPOKEN_SCORE_UNIT = "分"
+        private const val SPOKEN_NOT_RATED = "我未评分"
 
         /**
          * The two factories differ only in the layout they inflate, so `bind` has to work with
@@ -152,7 +159,8 @@
         }
 
         // Shows 0 stars both when there is no review and when the review has no score.
-        ratingUser.rating = if(review != null) review?.score ?: 0f else 0f
+        val userScore: Float = review?.score ?: 0f
+        ratingUser.rating = userScore
         // The avatar is always the logged-in user's, taken from `BangumiHelper`, not from
         // `review`. `ImageLoadMonitor` is the load listener.
         ImageLoader.getInstance().loadImageWithListener(
@@ -170,5 +178,35 @@
         // Set to null when there is no review, so a recycled holder does not keep an earlier
         // review's text.
         shortReviewView?.text = if(review != null) review?.shortReview?.reviewContent else null
+
+        // Has to stay last: the description is read back from the views filled above.
+        itemView.contentDescription = describeRow(userScore)
+    }
+
+    /**
+     * Joins the texts the row currently shows with the user's own rating, which is otherwise only
+     * drawn as stars. Missing and blank parts are left out.
+     */
+    private fun describeRow(userScore: Float): String {
+        val ownRating = if (userScore > 0f) {
+            SPOKEN_OWN_RATING_PREFIX + formatSpokenScore(userScore) + SPOKEN_SCORE_UNIT
+        } else {
+            SPOKEN_NOT_RATED
+        }
+        return listOfNotNull<CharSequence>(
+                tvScore.text,
+                tvPeople.text,
+                tvUserName.text,
+                ownRating,
+                shortReviewView?.text)
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Whole scores are spoken without the decimal part: "8", not "8.0".
+     */
+    private fun formatSpokenScore(score: Float): String {
+        return if (score % 1f == 0f) score.toInt().toString() else score.toString()
     }
 }
